While the details screen is stopped, its broadcast receiver throws away every broadcast it gets. The screen can come back stale. A wallpaper that finished downloading in the meantime is not redrawn. A "set finished" event that arrives while another screen is on top never closes the wait dialog and never shows the toast or settings guide. The update download notification also stops updating, and if the download ends or fails in the background, the notification is never cancelled. Screen events that arrive while stopped should be applied when the screen resumes. Notification events should always be handled.

Right now onReceive begins by checking `stopped` and returning at once. The flag is set in onStop and cleared in onResume. So from the moment another activity covers this one, or the user leaves, until the screen is back in front, every action the filter listens for is lost. The comment on the field already admits this: broadcasts are "dropped, not queued, so the screen can be stale after returning from onStop".

The flag has a good reason to exist. Many branches show a Toast, build an UpdateDialog or a spread dialog, start LWPreviewActivity or ManualSettings, or call finish(). Doing that from a stopped activity is either pointless or ends in a window that pops up somewhere odd. The mistake is that the flag discards the events instead of postponing them, and that it covers actions which never touch the screen.

Two groups of actions need different handling. The first group is l_wallpaper_update_progress, l_wallpaper_download_end and l_wallpaper_update_download_err. These only call setTextViewText on `activity.notification.contentView`, call notify(10, …) or cancel(10) on notificationManager, and in the error case call WallpaperController.onUpdateFailed(). A notification is meant to be seen while the app is in the background, so these branches should run even when stopped. Take an update download at 45% when the user presses home. Today every later progress broadcast is ignored, and so is l_wallpaper_download_end, so notification 10 stays at "45%" indefinitely. With the change the text keeps advancing and the notification is cancelled when the download ends or fails.

The second group is everything else, all of which changes what the screen shows. These should be held while stopped and replayed through the same receiver in onResume, after `stopped` is cleared. That way each branch runs exactly as it would have on arrival, with toasts, dialogs and started activities reaching a visible screen. Consider l_wallpaper_set_finish with the matching wait dialog still showing. This broadcast probably arrives while the system live wallpaper picker is on top, which would mean the activity is stopped. Today it is dropped, so `dialogShowing` stays true, the dialog stays on screen after the user comes back, and neither the success toast nor the SettingsGuide runs. With the change the intent is kept. On resume it is replayed: the dialog is dismissed, `dialogShowing` becomes false, and the isLiveWallpaperSet decision runs as usual.

I considered dropping `stopped` altogether and letting every branch run whenever a broadcast arrives. That would bring back the UI-while-stopped problems the flag was added for. I also considered refreshing the screen once with showWallpaper(getCurrentWallpaper()) in onResume. That covers redraws, but not dialog dismissal, the deletion logic that moves the selection or finishes the screen, reloadWallpapers for local_l_wallpaper_loaded, or the update dialog. Replaying the real intents is the only option that keeps every branch's behaviour without copying it.

The held list needs a bound, or a long stay in the background could pile up progress broadcasts. When a new intent arrives while stopped, it replaces any earlier held intent with the same action and the same "id" extra. Only the most recent progress value matters, and the same goes for a repeated preview-loaded or mode-change event. lf.wallpaper.l_wallpaper_deleted is the exception. Each deletion moves the selection or may finish the screen, so collapsing two deletions would lose one, and every deletion is kept. The replacement removes the earlier entry and appends the new one. Intents therefore stay in the order their latest version arrived, and a load_start followed by progress for the same id still replays with start before progress.

I store a copy of each intent with new Intent(intent), because the framework owns the delivered object. The id comparison uses getStringExtra("id") and counts two missing ids as equal. Preview-loaded and set-finish events carry no id the code reads, so repeats of those collapse into one, which is what I want. The action is never null here, because only intents matching the filter's actions reach the receiver, and the existing code already relies on that with action.equals.

In onResume I take a snapshot of the held list, clear it, and then call updateReceiver.onReceive(this, intent) for each entry. This runs after `stopped = false`, so the replayed calls go straight to the branches and cannot re-queue themselves. A replayed deletion or another branch may call finish(). After such a call I stop replaying, because the rest would act on a screen that is closing. Passing the activity as the context matches how the receiver is registered, so Toast.makeText(context, …), ResourceLookup lookups and WallpaperController.getInstance(context) get the same kind of context they get today.

In the has_update branch the receiver is passed as the first argument to UpdateDialog through `this`. A replayed call is still made on updateReceiver, so that argument keeps its meaning. Exceptions that a branch can throw, such as NumberFormatException on a non-numeric "value", are no different during replay than on direct delivery. I leave them as they are rather than hide them.

onDestroy clears the held list after unregistering. Otherwise intents from a screen that was stopped and then destroyed would stay referenced for no reason. The list is only touched on the main thread: onReceive for a receiver registered without a handler, onResume and onDestroy. No synchronisation is needed.

Several comments become false and need fixing: the file header that says the receiver ignores every broadcast while not in the foreground, the javadoc on `stopped`, the note in onResume that only re-enables handling, and the one in onStop that says the receiver returns immediately for every action. Each is rewritten to describe holding, replaying and the notification exception.

Nothing visible to callers changes apart from the behaviour while stopped. SPDetailsActivity still starts the class by intent. A Robolectric setup() drives create, start and resume with an empty held list, so replay does nothing there. The filter actions, notification id 10, request code 10 and all message texts stay the same.

A test should stop the activity and send l_wallpaper_set_finish with the dialog showing. It should then check that the dialog is still up while stopped, and that after resume it is dismissed and `dialogShowing` is false. A second case sends several lf.wallpaper.l_wallpaper_bitmap_load_progress broadcasts for the selected id while stopped and checks that after resume downloadText shows only the last value. A third sends l_wallpaper_download_end while stopped and checks that notification 10 is cancelled without waiting for a resume.

@@ -3,8 +3,10 @@
  * in onDestroy, reacts to wallpaper preview and download progress, download failure, deletion, the
  * finish of setting or browsing a wallpaper, local list loading, update checks and downloads, and
  * pay-mode changes. Most wallpaper events act only when the broadcast's "id" extra matches the
- * gallery's selected Wallpaper. The stopped flag, set in onStop and cleared in onResume, makes the
- * receiver ignore every broadcast while the screen is not in the foreground.
+ * gallery's selected Wallpaper. The stopped flag, set in onStop and cleared in onResume, holds
+ * back broadcasts that touch the screen while it is not in the foreground; they are kept and
+ * handled in arrival order once it resumes. Update download progress, end and error broadcasts
+ * only touch the notification and are handled at once even while stopped.
  */
 package lf.wallpaper.view.content.activity;
 
@@ -17,6 +19,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.fentalix.controler.tools.WallpaperTool;
 import com.fentalix.controler.tools.spread.SpreadManager;
 import com.fentalix.controler.tools.spread.factory.SpreadDialogFactory;
@@ -31,10 +37,45 @@
 public class DetailBroadCast  extends SPDetailsActivity{
 
 	/**
-	 * Broadcasts arriving while this is true are dropped, not queued, so the screen can be stale
-	 * after returning from onStop.
+	 * While this is true, broadcasts that touch the screen are held in pendingBroadcasts instead
+	 * of being handled, and onResume replays them.
 	 */
 	boolean stopped = false;
+
+	/**
+	 * Broadcasts received while stopped, in arrival order. A later broadcast with the same action
+	 * and "id" extra replaces an earlier one, except for deletions, which are all kept.
+	 */
+	private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
+
+	/**
+	 * Actions that only update or cancel the update download notification, so they may be handled
+	 * while the screen is stopped.
+	 */
+	private static boolean isNotificationAction(String action) {
+		return "l_wallpaper_update_progress".equals(action)
+				|| "l_wallpaper_download_end".equals(action)
+				|| "l_wallpaper_update_download_err".equals(action);
+	}
+
+	private void holdBroadcast(Intent intent) {
+		String action = intent.getAction();
+		// Each deletion moves the selection or finishes the screen, so none may be collapsed.
+		if (!"lf.wallpaper.l_wallpaper_deleted".equals(action)) {
+			String id = intent.getStringExtra("id");
+			Iterator<Intent> it = pendingBroadcasts.iterator();
+			while (it.hasNext()) {
+				Intent held = it.next();
+				String heldId = held.getStringExtra("id");
+				if (action.equals(held.getAction())
+						&& (id == null ? heldId == null : id.equals(heldId))) {
+					it.remove();
+				}
+			}
+		}
+		pendingBroadcasts.add(new Intent(intent));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +120,20 @@
 		} catch (IllegalArgumentException e) {
 			
 		}
+		// Broadcasts still held from a stop are no longer of use once the screen is gone.
+		pendingBroadcasts.clear();
 	}
 
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		DetailBroadCast activity = DetailBroadCast.this;
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(stopped){
+			String action = intent.getAction();
+			if (stopped && !isNotificationAction(action)) {
+				// Held until onResume so the screen is brought up to date instead of left stale.
+				holdBroadcast(intent);
 				return;
 			}
-			String action = intent.getAction();
 			// A newly loaded preview only needs the gallery adapter to redraw.
 			if (action.equals("lf.wallpaper.l_wallpaper_b_previer_loaded")) {
 				((WallpaperAdapter) activity.gallery
@@ -342,12 +387,26 @@
 		super.onResume();
 		// Re-enables broadcast handling once the screen is back in the foreground.
 		stopped = false;
+		// Replays broadcasts held while stopped, in arrival order, now that toasts, dialogs and
+		// started activities can reach the user.
+		if (!pendingBroadcasts.isEmpty()) {
+			List<Intent> held = new ArrayList<Intent>(pendingBroadcasts);
+			pendingBroadcasts.clear();
+			for (Intent intent : held) {
+				updateReceiver.onReceive(this, intent);
+				// A replayed deletion may close the screen; the rest would act on a finishing one.
+				if (isFinishing()) {
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// From here until onResume, the receiver returns immediately for every action.
+		// From here until onResume, the receiver holds screen broadcasts for replay and handles
+		// only the update download notification ones.
 		stopped = true;
 	}
 
